While a recording is running, the timer differs from the idle one only in its red text and in the label beside it. Red against black is easy to miss on a small screen and hard to tell apart for people with poor colour vision, so someone may not notice that the meeting is being recorded. Please show the usual round recording dot in front of the running time, blinking on and off with the seconds. The digits must not shift sideways as it blinks. The paused and not-recording displays should stay exactly as they are.

In the started and resumed states the callback sets the action label to Recording, turns the time text red and puts in the bare hms string. The time view therefore says nothing about recording except through its colour. The label does carry the word, but it is a separate view, and a glance at the clock alone gives digits that look like the idle ones to anyone who does not pick up the red. A recording in progress deserves a cue that does not rest on hue.

The familiar cue is a round dot that blinks. The callback already receives the seconds value on each tick, so the blink can follow from that value: visible on even seconds, hidden on odd ones. That needs no new field to remember the last phase, and no separate animation that would have to be started and stopped as the status changes. It also behaves well if ticks arrive more than once a second, because several ticks within the same second all give the same phase. If a tick is skipped, the next one still shows the right phase for its own second.

The simplest way to hide the dot would be to leave it out of the string on odd seconds, but then the text changes width every second and the digits jump, most visibly if the view is centred or sized to its content. Instead I keep the same characters in the string at all times and, on odd seconds, cover the mark with a ForegroundColorSpan in Color.TRANSPARENT. The span affects only how the mark is painted, so it should take up the same room in both phases. On even seconds there is no span and the mark takes the red already set on the view, so the dot and the digits match without a second colour setting.

Take a resumed recording at 0 hours, 1 minute, 4 seconds, and suppose the formatted string is 00:01:04. Today the view gets 00:01:04 in red. With the change it gets the dot, a space and 00:01:04, all in red. One second later today's text is 00:01:05; the new text again has the dot, the space and 00:01:05, but the first two characters are transparent, so only the digits are seen, in the place they held before.

The mark belongs only to the branch that sets Recording. The final else branch, which covers every other status including null, still sets Start Record and the plain hms string. Paused keeps its own wording, since nothing is being captured then and a blinking dot would say the opposite. The comment above the status check describes what each state shows, so it has to mention the mark as well.

Two effects on the surrounding screen are worth checking. LiveMeetActivity constructs this callback with tvRecTime as the time view, and that view now holds slightly longer text while recording, so its layout needs room for two more characters. Any code that reads the text back from it would also find the mark in front; that is probably not done, but it should be confirmed. A screen reader may also speak the dot as a symbol, which is tolerable but worth hearing once on a device.

A test should drive onTick with a started and a resumed status at an even and an odd second. In all four cases the text should be the mark followed by the formatted time; the odd second should carry exactly one transparent span over the mark and none over the digits, and the even second should carry no span. Paused and idle ticks should be pinned as well, to show that no mark appears in them.

@@ -5,6 +5,9 @@
 package com.belrazo.binder.livemeet;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belrazo.binder.board.LiveMeetPresenter;
@@ -14,6 +17,12 @@
 import com.belrazo.jhk.R;
 
 class RecordTimerCallback implements Stopwatch.TickListener {
+    // U+25CF black circle and a space, shown in front of the time while recording runs.
+    private static final String RECORDING_MARK = "\u25CF ";
+
+    // The mark is visible for one second and hidden for the next.
+    private static final int BLINK_PERIOD_SECONDS = 2;
+
     final LiveMeetActivity activity;
     final TextView timeText;
     final LiveMeetPresenter session;
@@ -42,8 +51,8 @@
         RecordingStatus status = session.getRecordingStatus();
 
         // Paused shows the Resume label and the Paused text joined to the time by a U+30FB middle
-        // dot; started or resumed shows Recording with red time; any other status, null included,
-        // shows Start Record and the plain time.
+        // dot; started or resumed shows Recording with red time behind a blinking mark; any other
+        // status, null included, shows Start Record and the plain time.
         if (status == RecordingStatus.RECORDING_PAUSED ||
                 status == RecordingStatus.RECORDING_RESUMED ||
                 status == RecordingStatus.RECORDING_STARTED) {
@@ -56,11 +65,28 @@
                 actionText.setText(R.string.Recording);
 
                 timeText.setTextColor(Color.RED);
-                timeText.setText(hms);
+                timeText.setText(withRecordingMark(hms, s));
             }
         } else {
             actionText.setText(R.string.Start_Record);
             timeText.setText(hms);
         }
     }
+
+    // Puts the recording mark in front of the time. On odd seconds the mark is painted transparent
+    // rather than left out, so the text keeps its width and the digits stay in place. On even
+    // seconds it takes the text colour of the view.
+    private static CharSequence withRecordingMark(String hms, long s) {
+        SpannableString marked = new SpannableString(RECORDING_MARK + hms);
+
+        if (s % BLINK_PERIOD_SECONDS != 0) {
+            marked.setSpan(
+                    new ForegroundColorSpan(Color.TRANSPARENT),
+                    0,
+                    RECORDING_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
+    }
 }
